Opening the per-contact notification screen can show another contact's choices. The summaries show the right contact's values, but the vibration and light dialogs preselect whatever value was last picked for any contact. The ringtone pickers likewise start on the tone last picked anywhere. That invites wrong edits, especially for a contact that has never been customised. The screen should open with every dialog and picker on this contact's or group's own stored choice, or on nothing from anyone else when it has none. The message and call tone setup is also duplicated almost line for line and should be shared.

The screen stores every setting under the preference key with the contact's phone number appended. The Android preferences themselves still persist under their bare keys, so each ListPreference and RingtonePreference keeps a second copy of its value. That copy always holds the last value chosen on this screen, whichever contact it was chosen for. The summaries are built from the suffixed values, which is why the screen looks right at a glance. But when a dialog opens, ListPreference preselects its own value, which comes from the bare key. RingtonePreference also reads its persisted bare-key string to decide which tone the picker starts on.

The current code admits this for the lists. Before the call vibration setup, a comment says that passing the stored value through onPreferenceChange "changes only the summary and the stored string, not the list's own selected value." So after picking "2" for contact A, opening contact B with nothing stored shows the summary for "1" while the dialog highlights "2". For ringtones it is the same. If A picked tone X, opening B gives a summary with the default ringtone's title, but the picker starts on X.

The checkbox does not have this problem. init calls ToneOn.setChecked with the contact's stored flag, and setChecked persists under the bare key as well. So the checkbox already brings its own key into line with the contact each time the screen opens. I want the lists and the ringtone pickers to follow that same pattern instead of inventing a different mechanism.

For the lists, the fix is to call setValue with the stored value, or "1" when none is stored, before handing that value to onPreferenceChange. setValue sets the list's selection and persists it under the bare key, and it does not call the change listener. So onPreferenceChange still runs exactly once per list and still writes the suffixed key back, as before. Because findPreference located each list by the constant key, listPreference.getKey() equals that constant. I can therefore build the suffixed key from getKey() in one shared helper instead of repeating the getString call three times.

Another option is to call setValue from inside onPreferenceChange. I reject it. The framework already calls setValue after the listener returns true when the user picks something, so the call would be redundant there. It would also mix setup work into the shared listener. I also considered turning off persistence on every preference so the bare keys stop being written at all. That changes what gets saved, and for RingtonePreference it would not help: the picker's starting tone comes from the persisted string, which would simply disappear. Keeping persistence and syncing the bare key on open is the smaller and more honest change.

For the ringtone pickers there is no public setter for the current tone. The preference reads it from its own key when the picker opens. So on open I write the contact's stored URI string under the bare key through the shared editor and commit. When the contact has no stored tone, I remove the bare key, so the picker starts without any other contact's tone selected. The summary logic stays the same: with nothing stored it shows the default ringtone's title, and nothing is written under the suffixed key until the user actually picks a tone. When the user does pick, the RingtonePreference persists the choice under the bare key itself, so the two copies stay in line.

The message tone block and the call tone block are nearly identical. Only the preference and the key differ, and the key is used both to read the stored URI and inside the anonymous listener. Adding the bare-key sync to both copies would mean six more duplicated lines. So I move the whole binding into one helper that takes the preference, the key, the shared preferences and the shared editor. The key must be final because the anonymous listener captures it. The listener body stays as it is: store the URI under the suffixed key and commit first, then read the title. On failure it still sets the fixed title text " Notification tone: ", so a bad title still keeps the choice.

The try/catch blocks stay in init around the findPreference call and the helper call, so any failure is still swallowed. One ordering detail changes. The bare-key sync now happens before the summary and the listener are set. If findPreference were to return null, the sync would still have been committed before the helper throws. That is harmless, because a missing preference can never open a picker.

The group case needs care. For groups, init never looks up CallVibrate or CallNotificationsTone, so their bare keys are neither synced nor read. onPreferenceChange still guards the call vibration branch with !isGroup. The message tone, message vibration and light are bound for both kinds of screen. I keep the original order: call vibration first when it is not a group, then message vibration, then light, then the final commit.

Two examples show the effect. Suppose contact A's custom_vibrate_notification value is "2" and the bare key also holds "2". Opening contact B, who has nothing stored, today gives a summary for "1" and a dialog on "2". With the new setup, setValue("1") moves the dialog to "1" and onPreferenceChange writes "1" for B as it already did. If "1" is not among the entry values, setValue still accepts it, the dialog shows no selection, and the summary follows the existing -1 handling.

For tones, suppose A picked X, so custom_notifications_tone holds X. Opening B with nothing stored today leaves the picker on X. Now the bare key is removed, the summary still shows the default ringtone's title, and the picker no longer starts on X. Reopening A writes X back under the bare key, so A's picker starts on X again.

Several comments become false or need extending. The file header gets a sentence saying the bare keys are kept in line with the contact on open, and why. The comment on the key constants notes that the bare key mirrors the contact being edited. The comment in init about the shared editor now covers the helpers as well. The long comment claiming the list's selected value is untouched is replaced. The closing comment in onPreferenceChange gains a note that the list then stores the accepted value as its selection.

Callers do not change. Both group info screens start this activity with the same extras, the public constants keep their names and values, and no suffixed key changes format. The only stored difference is in the unsuffixed keys, which now track the contact on screen instead of the last contact edited.

A test should open the screen for a contact with stored values and check that each ListPreference's getValue matches the suffixed value. It should also check that the bare ringtone keys equal the suffixed URIs. It should then open a contact with nothing stored and check that the lists report "1", that the bare ringtone keys are absent, and that the suffixed vibration and light keys now exist. A group run should confirm that the call keys are left alone.

@@ -5,7 +5,9 @@
  * XMLs. init then binds the tone checkbox, the ringtone pickers and the list preferences. Each
  * value is stored in the default SharedPreferences under the preference key with the phone number
  * appended, so each contact or group keeps its own copy. The list preferences share
- * onPreferenceChange, which updates the summary and writes the suffixed key.
+ * onPreferenceChange, which updates the summary and writes the suffixed key. When the screen opens,
+ * each list and ringtone preference's own key is also set to the contact's stored value, because
+ * the list dialogs and the ringtone pickers take their current selection from it.
  */
 package com.velverex;
 
@@ -49,7 +51,8 @@
     /**
      * Each key is passed to findPreference and also serves as the prefix of the stored per-contact
      * value. For example, custom_vibrate_notification followed by the contact's number holds that
-     * contact's message vibration setting.
+     * contact's message vibration setting. The bare key itself mirrors the contact being edited
+     * while the screen is open.
      */
     public static final String KEY_PREF_MESSAGE_VIBRATE = "custom_vibrate_notification";
     public static final String KEY_PREF_CALL_VIBRATE = "custom_call_vibrate_notification";
@@ -196,8 +199,8 @@
     }
 
     private void init() {
-        // All listeners created in init share this one editor, and each commits right after
-        // writing.
+        // All listeners created in init, including those set up by its helpers, share this one
+        // editor, and each commits right after writing.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
         ToneOn = (CheckBoxPreference) findPreference(KEY_CONVERSATION_TONE);
@@ -216,49 +219,11 @@
             }
         });
         MessageVibrate = (ListPreference) findPreference(KEY_PREF_MESSAGE_VIBRATE);
-        // Any other failure while loading the current ringtone is swallowed. The summary and
-        // change listener are then left unset.
+        // Any failure while binding the ringtone preference is swallowed. Its summary and change
+        // listener may then be left unset.
         try {
             NotificationsTone = (RingtonePreference) findPreference(KEY_PREF_NOTIFICATIONS_TONE);
-            String notificationUriString = sharedPreferences.getString(KEY_PREF_NOTIFICATIONS_TONE + contactPhoneNumber, null);
-            // With no stored tone, the summary shows the default ringtone's title, but nothing is
-            // written until the user picks a tone.
-            Uri notificationUri = notificationUriString != null ? Uri.parse(notificationUriString) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            Ringtone ring = RingtoneManager.getRingtone(this, notificationUri);
-            // getRingtone can return null for a URI it cannot resolve; the summary from the XML is
-            // then kept.
-            if (ring != null) {
-                String nAME = ring.getTitle(this);
-                NotificationsTone.setSummary(nAME);
-            }
-            // Captured because this inside the anonymous listener refers to the listener, not the
-            // activity.
-            final Context context = this;
-
-
-            NotificationsTone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The picked ringtone URI is stored before its title is read, so a failure
-                    // while reading the title still keeps the choice.
-                    String stringValue = newValue.toString();
-                    try {
-                        settingsEditor.putString(KEY_PREF_NOTIFICATIONS_TONE + contactPhoneNumber, stringValue);
-
-                        settingsEditor.commit();
-                        Uri uri = Uri.parse(stringValue);
-                        Ringtone ring = RingtoneManager.getRingtone(context, uri);
-                        preference.setSummary(ring.getTitle(context));
-                    } catch (Exception e) {
-                        // If the title cannot be read, for example when getRingtone returns null,
-                        // the preference title is replaced by fixed text and the summary stays as
-                        // it was.
-                        preference.setTitle(" Notification tone: ");
-                    }
-
-                    return true;
-                }
-            });
+            bindRingtonePreference(NotificationsTone, KEY_PREF_NOTIFICATIONS_TONE, sharedPreferences, settingsEditor);
         } catch (Exception e) {
         }
 
@@ -274,49 +239,80 @@
             CallVibrate.setOnPreferenceChangeListener(this);
             try {
                 CallNotificationsTone = (RingtonePreference) findPreference(KEY_PREF_CALL_NOTIFICATIONS_TONE);
-                String notificationUriString = sharedPreferences.getString(KEY_PREF_CALL_NOTIFICATIONS_TONE + contactPhoneNumber, null);
-                Uri notificationUri = notificationUriString != null ? Uri.parse(notificationUriString) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                Ringtone ring = RingtoneManager.getRingtone(this, notificationUri);
-                if (ring != null) {
-                    String nAME = ring.getTitle(this);
-                    CallNotificationsTone.setSummary(nAME);
-                }
-
-                final Context context = this;
-
-
-                // Same pattern as the message tone listener, but writes under the call tone key.
-                CallNotificationsTone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String stringValue = newValue.toString();
-                        try {
-                            settingsEditor.putString(KEY_PREF_CALL_NOTIFICATIONS_TONE + contactPhoneNumber, stringValue);
-                            settingsEditor.commit();
-                            Uri uri = Uri.parse(stringValue);
-                            Ringtone ring = RingtoneManager.getRingtone(context, uri);
-                            preference.setSummary(ring.getTitle(context));
-                        } catch (Exception e) {
-                            preference.setTitle(" Notification tone: ");
-                        }
-
-                        return true;
-                    }
-                });
+                bindRingtonePreference(CallNotificationsTone, KEY_PREF_CALL_NOTIFICATIONS_TONE, sharedPreferences, settingsEditor);
             } catch (Exception e) {
             }
 
-            // Passes the stored value, or 1 when none is stored, through onPreferenceChange. This
-            // sets the summary to the matching entry and writes the value back, so the key exists
-            // for this contact once the screen opens. It changes only the summary and the stored
-            // string, not the list's own selected value.
-            onPreferenceChange(CallVibrate, sharedPreferences.getString(KEY_PREF_CALL_VIBRATE + contactPhoneNumber, "1"));
-        }
-
-        onPreferenceChange(MessageVibrate, sharedPreferences.getString(KEY_PREF_MESSAGE_VIBRATE + contactPhoneNumber, "1"));
-        onPreferenceChange(MessageLight, sharedPreferences.getString(KEY_PREF_MESSAGE_LIGHT + contactPhoneNumber, "1"));
+            bindListPreference(CallVibrate, sharedPreferences);
+        }
+
+        bindListPreference(MessageVibrate, sharedPreferences);
+        bindListPreference(MessageLight, sharedPreferences);
 
         settingsEditor.commit();
+    }
+
+    /**
+     * Makes the contact's stored value, or 1 when none is stored, the list's selected value, so its
+     * dialog opens on this contact's choice. The value then goes through onPreferenceChange, which
+     * sets the summary to the matching entry and writes the value back, so the key exists for this
+     * contact once the screen opens.
+     */
+    private void bindListPreference(ListPreference listPreference, SharedPreferences sharedPreferences) {
+        String storedValue = sharedPreferences.getString(listPreference.getKey() + contactPhoneNumber, "1");
+        listPreference.setValue(storedValue);
+        onPreferenceChange(listPreference, storedValue);
+    }
+
+    /**
+     * Shows the contact's stored tone as the summary and stores each newly picked tone under key
+     * followed by the phone number. The picker starts on the tone held under the bare key, so that
+     * key is first set to the contact's stored tone, or cleared when the contact has none.
+     */
+    private void bindRingtonePreference(RingtonePreference ringtonePreference, final String key, SharedPreferences sharedPreferences, final SharedPreferences.Editor settingsEditor) {
+        String notificationUriString = sharedPreferences.getString(key + contactPhoneNumber, null);
+        if (notificationUriString != null) {
+            settingsEditor.putString(key, notificationUriString);
+        } else {
+            settingsEditor.remove(key);
+        }
+        settingsEditor.commit();
+        // With no stored tone, the summary shows the default ringtone's title, but nothing is
+        // written under the contact's key until the user picks a tone.
+        Uri notificationUri = notificationUriString != null ? Uri.parse(notificationUriString) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Ringtone ring = RingtoneManager.getRingtone(this, notificationUri);
+        // getRingtone can return null for a URI it cannot resolve; the summary from the XML is
+        // then kept.
+        if (ring != null) {
+            String nAME = ring.getTitle(this);
+            ringtonePreference.setSummary(nAME);
+        }
+        // Captured because this inside the anonymous listener refers to the listener, not the
+        // activity.
+        final Context context = this;
+
+        ringtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The picked ringtone URI is stored before its title is read, so a failure
+                // while reading the title still keeps the choice.
+                String stringValue = newValue.toString();
+                try {
+                    settingsEditor.putString(key + contactPhoneNumber, stringValue);
+                    settingsEditor.commit();
+                    Uri uri = Uri.parse(stringValue);
+                    Ringtone ring = RingtoneManager.getRingtone(context, uri);
+                    preference.setSummary(ring.getTitle(context));
+                } catch (Exception e) {
+                    // If the title cannot be read, for example when getRingtone returns null,
+                    // the preference title is replaced by fixed text and the summary stays as
+                    // it was.
+                    preference.setTitle(" Notification tone: ");
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -345,7 +341,8 @@
         }
         settingsEditor.commit();
 
-        // Always returning true lets the list accept every new value as well.
+        // Always returning true lets the list accept every new value as well, and the list then
+        // keeps it as its selected value, in step with the contact's stored one.
         return true;
     }
 }
